The sharing prompt that asks about people with the same name loses its footing when the list of pairs changes while it is open. If a pair disappears unanswered, it is still counted, so the user can be told they are on 2 of 3 while the prompt also says this is the last one. If that pair later comes back, it can push in front of the question being asked.

Only pairs that were answered or still need an answer should count, and a returning pair should wait behind those already waiting. Answered pairs must keep counting as they do today.

The prompt keeps one list, `sequence`, that holds three kinds of key: answered ones, ones still waiting, and ones that were queued but have since dropped out of the latest pairs. `waiting()` filters the last kind out each time it is called, so `current` and `isLast` ignore them. `total` is `sequence.size` and `position` is an index into `sequence`, so those two do not ignore them. That split is the cause: two of the four published values are built from the filtered list and two from the raw one.

Take pairs A, B and C, then an update that carries only A and B, then `saved()`. Under the present code `sequence` is still A, B, C, so B is shown as position 2 with a total of 3. At the same time `isLast` is true, because only B is waiting. The user reads 2 of 3 on a question that is treated as the final one, and a third question never comes.

The second symptom comes from the same list. Queue A and B, then update with only B. The prompt moves to B with position 2 of 2, although nothing has been answered. Update with A and B again and `waiting()` finds A first, because A never lost its slot. `current` jumps from B back to A and `position` falls from 2 to 1. A user who is halfway through deciding about B now has a different pair in front of them, and a `saved()` call at that point marks A as answered.

I could keep the list and only correct the count, for instance by filtering vanished keys when `total` and `position` are computed. That repairs the numbers but leaves the jump, because the returning key would still sit in front. So the vanished key has to leave the queue itself. Once it does, a key that returns looks like any other new key to `update` and is appended at the end, which is the place I want for it.

With that settled, a mixed list no longer earns its keep. I store the waiting keys directly in `waiting` and keep the number answered in the present run in `answeredInRun`. `position` is then one past the answered ones, and `total` is the answered ones plus the waiting ones. Since `current`, `isLast` and the two numbers all come from the same list, they cannot disagree, and a pair that went away has no place from which it could be counted. The function that did the filtering is no longer needed.

The first example now gives 2 of 2 for B with `isLast` true. In the second example B is shown as 1 of 1 while A is away. When A returns, B stays current as 1 of 2 and `isLast` becomes false, and after `saved()` A is asked as 2 of 2. Within a run `position` can no longer go backwards, because `answeredInRun` only grows until a new run starts. `total` can shrink when a pair goes away, and that is the honest figure.

The rule for starting over has to stay. Today, if an update leaves nothing waiting, the sequence is replaced by the fresh keys, so counting begins at one again. I keep this by setting `answeredInRun` to zero when none of the earlier waiting keys survive the update. The check has to look at the survivors before the fresh keys are appended, otherwise a new run would inherit the old count. Between the last answer and the next update nothing is reset, so `total` still reports the size of the finished run while `position` is zero, as now.

Answering also needs care, because `notNow()` answers several keys at once and `saved()` may be called with nothing current. I add to the count the number of entries that actually leave `waiting`, so an empty call adds nothing. `answered` itself keeps its meaning: a key in it is never queued again, even if its pair goes away and comes back. `saved()` still answers whichever pair is current when it is called. If an update can land between a save and that call, the caller may need to deal with it, but that is a separate question.

The one place I know of that creates this class builds a `SameNamePrompt()` inside `remember`, and neither the constructor nor the public members change shape. A test should pin down both examples, including `isLast` at each step. It should also cover an answered pair that disappears from the next update and still counts, an update that leaves nothing waiting and restarts at one, and `notNow()` after a pair has gone away.

@@ -14,8 +14,17 @@
     /** Keys of pairs that were saved or put off. */
     private val answered = mutableSetOf<String>()
 
-    /** Keys in the order they are asked. Never reordered, so position and count stay stable. */
-    private var sequence: List<String> = emptyList()
+    /**
+     * Keys still to be asked, in the order they are asked. Each one is in the latest pairs and
+     * has not been answered.
+     */
+    private var waiting: List<String> = emptyList()
+
+    /**
+     * How many pairs were answered in this run. An update that finds nothing still waiting
+     * starts a new run.
+     */
+    private var answeredInRun = 0
 
     /** The pairs as they are now, rebuilt whole on every update. */
     private var latest: Map<String, SameNamePair> = emptyMap()
@@ -29,7 +38,8 @@
         private set
 
     /**
-     * Counts every queued key, including answered ones and ones no longer in the latest pairs.
+     * Counts the pairs answered in this run and the ones still waiting. A pair that went away
+     * unanswered is not counted.
      */
     var total by mutableStateOf(0)
         private set
@@ -42,14 +52,17 @@
      * Take the pairs as they are now.
      */
     fun update(pairs: List<SameNamePair>) {
-        // Pairs missing here stay queued but are skipped until they return.
         latest = pairs.associateBy { it.key }
-        // Append only what has not been answered, and has not already been queued.
+        // A pair missing here leaves the queue. If it returns, it is queued like a new one.
+        val kept = waiting.filter { it in latest }
+        // With nothing left waiting a new run starts, counted from one again.
+        if (kept.isEmpty()) answeredInRun = 0
+        // Append only what has not been answered, and is not already waiting.
         val fresh = pairs
             .map { it.key }
-            .filter { it !in answered && it !in sequence }
-        // With nothing waiting a new sequence starts; otherwise the new pairs go behind it.
-        sequence = if (waiting().isEmpty()) fresh else sequence + fresh
+            .filter { it !in answered && it !in kept }
+        // New pairs go behind the waiting ones, so the current question is not pushed aside.
+        waiting = kept + fresh
         refresh()
     }
 
@@ -61,27 +74,25 @@
 
     /** Puts off every pair still waiting. */
     fun notNow() {
-        answer(waiting())
+        answer(waiting)
     }
 
     private fun answer(keys: List<String>) {
         answered += keys
+        val left = waiting.filter { it !in answered }
+        // Count what really left the queue, so answering nothing adds nothing.
+        answeredInRun += waiting.size - left.size
+        waiting = left
         refresh()
     }
 
-    /**
-     * Keeps queue order; a key is waiting only if it is unanswered and still present.
-     */
-    private fun waiting(): List<String> = sequence.filter { it !in answered && it in latest }
-
     private fun refresh() {
-        val next = waiting()
-        current = next.firstOrNull()?.let { latest[it] }
-        // Counts from the start of the whole queue, so with three queued and the first answered
-        // this reads 2 of 3.
-        position = next.firstOrNull()?.let { sequence.indexOf(it) + 1 } ?: 0
-        total = sequence.size
+        current = waiting.firstOrNull()?.let { latest[it] }
+        // One past the answered pairs, so with three pairs and the first answered this reads
+        // 2 of 3.
+        position = if (waiting.isEmpty()) 0 else answeredInRun + 1
+        total = answeredInRun + waiting.size
         // True also when nothing waits.
-        isLast = next.size <= 1
+        isLast = waiting.size <= 1
     }
 }
